The launcher can only show a screen exactly as it looks right after it is built. To see what happens after a tap (a player that starts, a list item that opens a detail screen) there is no way in: -Dscreen builds a screen cold, without the intent the app would have passed. I want to name one or more visible labels on the command line and have them tapped in order before the screen is printed or saved. A tap that opens another screen of the app should carry the run on to that screen, and a label that is not on screen should stop the run with a clear message.

Today `start` builds one activity with `Robolectric.buildActivity(...).setup()`, runs an open-ended loop that idles the main looper and feeds every started service intent to the right service, then prints the decor view of that same activity. Nothing ever touches the screen. Everything the tool reports is therefore the state straight after creation. Listeners, the starts they trigger and the screens they open are never exercised. The only way to reach a second screen is `-Dscreen`, and that builds the class without the caller's intent, so any extras the real caller would pass are missing.

What I want is a `-Dclick` property: a comma-separated list of labels, tapped one after another on whatever screen is showing at that moment. After each tap the same settling the tool already does has to happen again. Posted work must run, and started services must receive their intents. If the tap started an activity, that activity should be built from the very intent that was recorded, and later labels and the final printout should refer to it.

The settling loop is the piece that now has to run several times: once after setup, once after each tap, and once after each newly built activity. Copying it three times would be silly, so I am moving it unchanged into a private static `drain(Application, Map<String, Service>)` and calling it where it ran before. Its comments move with it. The only new thing it needs is a `throws ClassNotFoundException` for the `Class.forName` it already contains.

To find what to tap, I am adding `find`, shaped deliberately like `print`. It walks depth first. It skips a view that is not `VISIBLE` together with its subtree, and it returns the first `TextView` whose text equals the label, compared with `contentEquals` so spans do not matter. Matching the way `print` lists texts means a user can copy a line from one run's output into `-Dclick` for the next. I considered matching by view id or by content description, but the user never sees either; the printed texts are what they work from.

A text view is often not the view that handles the tap. A `TextView` inside a clickable row, for instance, has no listener of its own. So after finding the text I climb through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick` on the result. If nothing up the chain is clickable, the climb stops at the decor view and `performClick` simply does nothing. I would rather do that than invent an error, since some apps handle taps in odd ways.

A label that matches nothing should not pass silently. Otherwise the printout would quietly describe the wrong screen. In that case I throw an `IllegalStateException` that names the label and the simple class name of the current activity, which fails the test run visibly. Labels are trimmed, so `-Dclick="Play, Stop"` works. A label that itself contains a comma cannot be given, and I accept that limitation for a command-line list.

To detect navigation I read `shadowOf(app).getNextStartedActivity()`, the counterpart of the `getNextStartedService()` call the file already uses. In current Robolectric this queue is probably shared by starts made from the application and from an activity, so a start from `activity.startActivity` should show up there too. One trap: setup itself may start activities, for example a splash screen that forwards on create. Those starts would still sit in the queue and would be mistaken for the result of the first tap. So before each tap I empty the queue. Nothing read that queue before, so emptying it cannot change any existing output.

When a tap records an intent with a component, I build that class with `Robolectric.buildActivity(type, next).setup()`, which hands the intent, extras included, to the new activity. Then I drain again, because its setup may start services just as the first screen's did. I use `asSubclass(Activity.class)` the way the service code does, instead of another unchecked cast. An intent without a component is implicit: it leaves the app, and there is nothing here to build. For that case I print `Started ` followed by the intent and stay on the current screen. The user learns that the tap did something, and the rest of the run keeps working.

Take the default case first: no `-Dclick`. `clicks` is the empty string, the loop runs over `new String[0]`, and what remains is exactly the old sequence. That is setup, one full drain, the root of the same activity, the same printing and the same optional PNG. Now take `-Dclick=Play,Stop` on a player screen where neither tap opens an activity. Today the output lists the texts of the freshly created screen. With the change, the tool taps the view showing "Play", drains, so the player service receives whatever `onStartCommand` intents the tap sends, then taps "Stop", drains again, and prints the screen as it stands afterwards. If "Stop" is not visible after the first tap, the run ends with `No visible view shows "Stop" on` followed by the activity's simple name.

Some edge cases stay as they are. If a tap finishes the current activity without starting another, the tool still prints the finished activity's window, which is no worse than the present behaviour and is easy to recognise. An intent whose component names a class from another package would make `Class.forName` fail. That is a genuine failure of the run, just as it is for services today. Since `root` is now taken after the click loop, the title, the texts and the PNG all describe the last screen reached, and the header comment and the class Javadoc have to say so. The Run line gets the new bracketed option.

To pin this down, the run to check by hand is a screen with a button whose tap opens a second activity. Without `-Dclick` the printout must not change. With the button's label, the printed title must be the second activity's, and its extras must be present. A label that does not exist must fail the run with the message above. A second label tapped after navigation must be looked up on the new screen, not on the old one.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what a screen shows. It builds the first class of
  * R.array.activity_000_classes, or the one named by -Dscreen, after wiring each non-IntentService
  * service so binds reach a live instance. It then idles and runs started intents until none
- * remain, prints the title and visible texts depth first, and with -Dpng renders the window at
+ * remain. With -Dclick it taps each named label in turn, following any activity a tap starts,
+ * then prints the title and visible texts depth first, and with -Dpng renders the window at
  * 480x800. Native graphics mode lets drawing produce real pixels.
  */
 package com.mivorio.dev546104.app972790;
@@ -39,7 +40,9 @@
 /**
  * Starts the app under Robolectric, its host here: builds the launcher (or the screen named by
  * -Dscreen=ClassName), prints the texts it shows and, with -Dpng=file.png, saves a picture of it.
- * Run: mvn -q test -Dtest=LaunchApp [-Dscreen=Audio531908] [-Dpng=screen.png]
+ * With -Dclick=Label[,Label...] it first taps the views showing those texts, in order, and moves
+ * on to any screen of the app that a tap opens; the printout and picture show the last screen.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dscreen=Audio531908] [-Dclick=Label] [-Dpng=screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +75,34 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
-        for (Intent intent; ; ) {
-            // Idles before each poll so work posted by the screen or the last service has recorded
-            // its starts. The loop ends only when the queue is empty.
-            shadowOf(Looper.getMainLooper()).idle();
-            if ((intent = shadowOf(app).getNextStartedService()) == null)
-                break;
-            String service = intent.getComponent().getClassName();
-            // Classes not in the map are IntentServices; they handle the intent and are left
-            // undestroyed.
-            if (!services.containsKey(service))
-                Robolectric.buildIntentService(Class.forName(service).asSubclass(IntentService.class), intent).create().handleIntent();
-            else if (intent.getAction() != null) // Robolectric lists binds among the starts; the cache's bind has no action
-                services.get(service).onStartCommand(intent, 0, 1);
+        drain(app, services);
+        // Each label is tapped on the screen showing at that moment; a tap that starts an activity
+        // moves the run on to it, so later labels and the printout refer to the new screen.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            // Starts recorded before this tap (a splash forwarding on create, say) are not its own.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
+            View target = find(activity.getWindow().getDecorView(), label.trim());
+            if (target == null)
+                throw new IllegalStateException("No visible view shows \"" + label.trim() + "\" on " + activity.getClass().getSimpleName());
+            // Text inside a clickable row does not handle the tap itself; its nearest clickable
+            // ancestor does.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            target.performClick();
+            drain(app, services);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null)
+                continue;
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the current screen stays.
+                System.out.println("Started " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            drain(app, services);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
@@ -117,4 +135,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static void drain(Application app, Map<String, Service> services) throws ClassNotFoundException {
+        for (Intent intent; ; ) {
+            // Idles before each poll so work posted by the screen or the last service has recorded
+            // its starts. The loop ends only when the queue is empty.
+            shadowOf(Looper.getMainLooper()).idle();
+            if ((intent = shadowOf(app).getNextStartedService()) == null)
+                break;
+            String service = intent.getComponent().getClassName();
+            // Classes not in the map are IntentServices; they handle the intent and are left
+            // undestroyed.
+            if (!services.containsKey(service))
+                Robolectric.buildIntentService(Class.forName(service).asSubclass(IntentService.class), intent).create().handleIntent();
+            else if (intent.getAction() != null) // Robolectric lists binds among the starts; the cache's bind has no action
+                services.get(service).onStartCommand(intent, 0, 1);
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Walks like print: a view that is not visible hides its subtree, and the first text view
+        // showing exactly the label wins.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
